Shelf port listings arrive one page at a time, and the response class leaves all the paging work to its callers. Each caller has to know that a null next-tag means the end, gather the records itself and keep the count right. I'd like a page to say whether another follows, and to take in the following page so that one response ends up holding the full listing in order, with next-tag and num-records matching. A page without records should add nothing. Joining onto a last page should be refused with an IllegalStateException. Existing accessors must behave as they do now.

The response models one page of shelf port records, and the class comment gives the rule for reading a full listing: keep calling while next-tag is non-null and feed it back as the request's tag. That rule exists only as prose. Nothing in the fluent methods for the list, the tag or the count helps a caller follow it, so everyone who wants all the ports writes the same loop and the same bookkeeping.

That bookkeeping is easy to get slightly wrong because the three values belong together. Take a first page with records A and B, next-tag "t1" and num-records 2, followed by a page with record C, a null next-tag and num-records 1. If I call withAttributesList on the first response with the second page's list today, it replaces the list: the response then holds only C, while its tag still says "t1" and its count still says 2. To get it right I have to build a joined list by hand, then set the tag and the count separately.

I want two small things on the response itself. hasMorePages answers the loop condition, and appendPage takes the following page into this one. With the same two pages, hasMorePages is true on the first response; after appendPage it holds A, B, C, its next-tag is null, its num-records is 3, and hasMorePages is false. The loop becomes: call, then while there are more pages, call again with the tag and append.

The natural alternative is a helper that runs the whole loop, taking a request and returning everything. That would need the code that sends requests, and this class only carries data. The request type is already tied to this response through GetIterAPIRequest, so the pairing exists, but how a call is made is a matter for whatever client invokes it. Keeping the join free of any call also leaves callers free to stop early or to process each page as it comes, exactly as they can now.

For the joined list I build a new ArrayList instead of adding to the one already held. The setter path takes whatever List a caller passes, and that may be unmodifiable or shared with other code, so growing it in place could fail or surprise its owner. The price is that the records gathered so far are copied again on each append. For shelf ports the listing is probably small enough for that not to matter, and a caller who cares can ask for bigger pages if the request allows it, which still has to be checked.

A page may come without an attributes-list at all, in which case the getter probably returns null. Suppose the second page has no list and next-tag "t2". A hand-written addAll with that null list throws a NullPointerException today. With appendPage such a page adds no records: the first response still holds A and B, its count is 2, and its tag moves on to "t2", so the loop carries on. A small private method does the adding for both sides, so the receiving response may lack a list too. The joined list is then empty, not null, which I state in the comment.

For num-records I take the size of the joined list and do not sum the two reported counts. The field's own description is the number of ports in the attributes-list element, so the size is its definition. Summing would also need an answer for a count that was never set, since the value is an Integer, and would carry any mismatch forward. The description gets a sentence saying that after joining it covers all the records held.

Appending to a response whose next-tag is null is a mistake in the caller: either the listing is already complete or pages are being joined in the wrong order. Quietly accepting it would duplicate or misorder records, so I throw an IllegalStateException before touching anything. I don't try to verify that the page really answers the current tag, because a page doesn't carry the tag it was asked for with. The comment says which page is expected.

Compatibility is straightforward. The new methods carry none of the API annotations, so code that maps elements by annotation should probably ignore them, and I avoid get, set and is prefixes so that bean-style lookups don't take them for properties. No field is added, so the serialized form keeps its shape. The existing with methods keep their bodies, and only a response that someone appends to changes.

A test should pin down the two-page case with order, tag and count together, and a three-page case where the middle page has no list. It should also check that the appended page and the list originally passed in are unchanged afterwards, that an unmodifiable first list works, and that appending to a last page throws and leaves the response as it was.

@@ -21,7 +21,8 @@
 
 /**
  * One page of shelf port records. Keep calling while next-tag is non-null, feeding it back as the
- * request's tag.
+ * request's tag. {@link #hasMorePages()} tells whether another call is needed, and
+ * {@link #appendPage(StorageShelfPortGetIterResponse)} gathers the pages into a single response.
  */
 @Api("storage-shelf-port-get-iter")
 @Family("ontap-cluster")
@@ -69,6 +70,16 @@
         setAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
         return this;
     }
+    /**
+     * Adds the records of this page to the target; a page without an attributes-list adds none.
+     */
+    private void addRecordsTo(List<StorageShelfPortInfo> target)
+    {
+        if (attributesList != null)
+        {
+            target.addAll(attributesList);
+        }
+    }
 
     /**
       * The value to use in the "tag" element of the next call to continue to retrieve the list of shelf ports.
@@ -97,9 +108,18 @@
         setNextTag(nextTag);
         return this;
     }
+    /**
+     * Whether another call, made with next-tag as its tag, is needed to get the rest of the shelf
+     * ports.
+     */
+    public boolean hasMorePages()
+    {
+        return this.nextTag != null;
+    }
 
     /**
       * The number of storage shelf ports in the attributes-list element.
+      * Once pages have been joined with appendPage, this counts the records of all of them.
       * 
       * 
     
@@ -121,6 +141,34 @@
     public StorageShelfPortGetIterResponse withNumRecords(Integer numRecords)
     {
         setNumRecords(numRecords);
+        return this;
+    }
+
+    /**
+     * Adds the records of the page that follows this one, so that one response can hold the whole
+     * listing. They go after the records already held. next-tag is taken over from the given page,
+     * and num-records is set to the number of records now held.
+     *
+     * The joined list is a new one and is never null; the list held before and the given page are
+     * left as they are.
+     *
+     * @param page
+     *            The response to the call made with this response's next-tag.
+     * @throws IllegalStateException
+     *             If next-tag is null, so that no page can follow this one.
+     */
+    public StorageShelfPortGetIterResponse appendPage(StorageShelfPortGetIterResponse page)
+    {
+        if (!hasMorePages())
+        {
+            throw new IllegalStateException("No page can follow this one: next-tag is null");
+        }
+        List<StorageShelfPortInfo> joined = new ArrayList<>();
+        addRecordsTo(joined);
+        page.addRecordsTo(joined);
+        setAttributesList(joined);
+        setNextTag(page.getNextTag());
+        setNumRecords(joined.size());
         return this;
     }
 
